The search results adapter decides what kind of row an item gets in several places that have to agree by hand. Entity codes are tested once to pick the view type and again to fill the row, and the reported number of view types is one less than its own constant. Teaching an existing row kind one more code in only one of those places leaves a row inflated but never filled. We want that decision made once per row and followed throughout. Rows, the view type numbers, the analytics event and the handling of binding failures should stay as they are.

The question "which kind of row is this item" is answered twice in this adapter. getItemViewType compares the search entity type code with 1585167, 131072, 256 and 2097152 and returns one of the TYPE_ values. Then the binding part of getView ignores that value and compares the same four numbers again. The comment above getItemViewType admits the arrangement: the casts of recycled rows depend on the two chains staying in step.

The link between the chains is a set of eight local variables, a view and a holder for each kind, all starting as null. The inflating branch fills one pair, or the recycling branch does, according to getItemViewType. The binding chain then picks a pair according to the raw code. Nothing but matching literals makes sure the pair it picks is the one that was filled, and the compiler cannot help because every variable is assigned a value.

A concrete case shows the weakness. Suppose a second transit code, say 512, is added to getItemViewType alone. The method returns TYPE_TRANSIT, so tranv and tranVHolder are set. In the binding chain 512 matches none of the four literals, so control reaches the last else and tries tv.setView on a transit stop. That throws, the catch logs it, and the user gets a transit row with nothing bound into it. With binding driven by the view type, the same one-place addition reaches setViewForTransit and the row is filled.

The present shape also repeats work. Take an item with code 42, which is unlisted and therefore a tour. One call of getItemViewType looks the item up four times, since each comparison calls getItem again. getView asks for the type three times before it settles on the tour branch, which makes twelve lookups, and binding adds two more, fourteen in all. Once the type is read a single time into a local, the same row needs one lookup for the type and one for binding. I do not claim this is a visible slowdown; it is a symptom of the decision not being held anywhere.

So the plan is to make getItemViewType the only place that turns codes into row kinds, and to have getView ask it once and keep the answer in viewType. Inflation and binding both branch on that value. The local is taken before the null check on convertView, where the first type query effectively happens today, so a failure while reading the type still escapes getView and is not swallowed by the try.

The recycling branch can then go entirely. All it does is cast convertView and its tag to the right classes. A freshly inflated row gets its holder as a tag before binding, so by the time the try block starts both kinds of row look the same: a view of the type's class with its holder attached. Each binding branch can therefore do its own two casts, and the eight nullable locals disappear. Each variable then exists only where it has a value.

I consider giving each row class a common interface with a create and a bind method, which would remove the branching from the adapter altogether. It would mean altering four view classes, and their binding methods take different arguments: the transit call wants a null POI, a boolean and the child count, the tour call wants the image loader. That is a much wider change for a small gain, so I keep the dispatch here and only make it consistent.

Another thought is to leave both chains and just share named constants between them. That removes the bare numbers but not the duplication: a new code would still have to be added in two chains. Names are worth having all the same, because 1585167 tells a reader nothing, so I introduce them next to the TYPE_ constants and use them where the codes are tested. A plain sequence of ifs suits getItemViewType, since a switch cannot work on a long.

One code test has to survive in the binding part. TYPE_POI covers two codes whose items are cast to different classes, MPointOfInterest for 1585167 and MUserPointOfInterest for 131072, and they go to different methods on the same row. The row kind alone cannot tell them apart. Inside the POI branch I test for the user code and treat the rest as ordinary points of interest. Only those two codes lead to TYPE_POI, so the outcome matches the present one for both.

TYPE_COUNT belongs to the same problem. It is 5, and getViewTypeCount returns it minus one to arrive at the correct 4. Anyone adding a fifth kind would see a 5 already there and could well leave it alone, which would report 4 while the types run from 0 to 4, outside the range Android requires. Setting the constant to 4 and returning it directly keeps the reported number and makes the constant mean what its name says.

One difference deserves stating. Today the casts of a recycled row run before the try block, so a row of the wrong class would make getView throw. With the casts inside the binding branches, that mismatch would be logged and the row returned as it came. The list view hands back rows by the type the adapter reports, so this should not arise in practice. It also fits the rule already in place that a binding problem must not take down the list.

Callers are unaffected. The tour screen builds the adapter with a list of tours and its list view, and the search fragment builds it with an empty list, sets the parent activity, calls update and asks getItem for the clicked position. None of those signatures moves. A tour still takes the last branch with the shared image loader, and the analytics condition on the last ATM position and the parent activity stays exactly where it is, straight after setViewForAtm.

Tests should fix the mapping first: 1585167 and 131072 give 0, 42 gives 1, 256 gives 2, 2097152 gives 3, and the count is 4. Then, for each kind, getView with a null convertView should return a row of the expected class with a holder as its tag, and passing that row back in with another item of the same kind should return the same instance with the new item's content.

The POI pair merits its own check, because one recycled POI row may serve an ordinary point of interest and then a user-made one. Binding 1585167 first and 131072 second on the same row should go through setViewForPOI and then setViewForCustomPOI. These checks inflate real layouts, so they probably have to run on a device or an emulated Android environment. The mapping checks need only simple ILocationObject stand-ins.

@@ -38,10 +38,18 @@
     private static final int TYPE_TRANSIT = 2;
     private static final int TYPE_ATM = 3;
     /**
-     * getViewTypeCount subtracts one from this, so the adapter reports four view types, one for
-     * each TYPE_ constant above.
-     */
-    private static final int TYPE_COUNT = 5;
+     * Number of TYPE_ constants above, reported as is by getViewTypeCount.
+     */
+    private static final int TYPE_COUNT = 4;
+
+    /**
+     * Search entity type codes with a row kind of their own; getItemViewType maps them to the
+     * TYPE_ constants, and every other code is a tour.
+     */
+    private static final long ENTITY_POI = 1585167L;
+    private static final long ENTITY_USER_POI = 131072L;
+    private static final long ENTITY_TRANSIT = 256L;
+    private static final long ENTITY_ATM = 2097152L;
 
     /**
      * Null until setParentActivity; while null the ATM analytics event is skipped.
@@ -68,15 +76,21 @@
 
     /**
      * For example, a code of 256 returns TYPE_TRANSIT, while an unlisted code such as 42 falls
-     * through to TYPE_TOUR; getView's casts of recycled rows depend on this staying in step with
-     * its binding chain.
+     * through to TYPE_TOUR. This is the only place that turns codes into row kinds; getView
+     * inflates and binds by the value returned here.
      */
     @Override
     public int getItemViewType(int position)
     {
-        return (getItem(position).getSearchEntityType() == 1585167L || getItem(position).getSearchEntityType() == 131072L) ? TYPE_POI : (
-                getItem(position).getSearchEntityType() == 256L) ? TYPE_TRANSIT : (
-                getItem(position).getSearchEntityType() == 2097152L) ? TYPE_ATM : TYPE_TOUR;
+        long entityType = getItem(position).getSearchEntityType();
+
+        if (entityType == ENTITY_POI || entityType == ENTITY_USER_POI)
+            return TYPE_POI;
+        if (entityType == ENTITY_TRANSIT)
+            return TYPE_TRANSIT;
+        if (entityType == ENTITY_ATM)
+            return TYPE_ATM;
+        return TYPE_TOUR;
     }
 
     @Override
@@ -84,7 +98,7 @@
     {
         // Gives 4, so the returned types 0 to 3 stay within the range Android requires, 0 to count
         // minus one.
-        return TYPE_COUNT-1;
+        return TYPE_COUNT;
     }
 
     public Activity getParentActivity()
@@ -113,70 +127,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        POIListItemView.ViewHolder pVHolder = null;
-        TourListItemView.ViewHolder tVHolder = null;
-        POIListItemView pv = null;
-        TourListItemView tv = null;
-        TransitItemView tranv = null;
-        TransitItemView.ViewHolder tranVHolder = null;
-        AtmItemView atmV = null;
-        AtmItemView.ViewHolder atmVHolder = null;
+        // Decided once here; inflating and binding below both follow it.
+        int viewType = getItemViewType(position);
 
         if (convertView == null)
         {
             // set view holder from xml
-            if (getItemViewType(position) == TYPE_POI)
-            {
-                pv = (POIListItemView) mLayoutInflater.inflate(R.layout.poi_list_item, null, false);
-                pVHolder = pv.initView();
+            if (viewType == TYPE_POI)
+            {
+                POIListItemView pv = (POIListItemView) mLayoutInflater.inflate(R.layout.poi_list_item, null, false);
                 convertView = pv;
-                convertView.setTag(pVHolder);
-            } else if (getItemViewType(position) == TYPE_TRANSIT)
-            {
-                tranv = (TransitItemView) mLayoutInflater.inflate(R.layout.transit_list_item, null, false);
-                tranVHolder = tranv.initView();
+                convertView.setTag(pv.initView());
+            } else if (viewType == TYPE_TRANSIT)
+            {
+                TransitItemView tranv = (TransitItemView) mLayoutInflater.inflate(R.layout.transit_list_item, null, false);
                 convertView = tranv;
-                convertView.setTag(tranVHolder);
-            }
-            else if (getItemViewType(position) == TYPE_ATM)
-            {
-                atmV = (AtmItemView) mLayoutInflater.inflate(R.layout.atm_item, null, false);
-                atmVHolder = atmV.initView();
+                convertView.setTag(tranv.initView());
+            }
+            else if (viewType == TYPE_ATM)
+            {
+                AtmItemView atmV = (AtmItemView) mLayoutInflater.inflate(R.layout.atm_item, null, false);
                 convertView = atmV;
-                convertView.setTag(atmVHolder);
+                convertView.setTag(atmV.initView());
             }
             else
             {
                 // The tour row receives the list view before initView builds its holder.
-                tv = (TourListItemView) mLayoutInflater.inflate(R.layout.tour_list_item, null, false);
+                TourListItemView tv = (TourListItemView) mLayoutInflater.inflate(R.layout.tour_list_item, null, false);
                 tv.setListView(mListView);
-                tVHolder = tv.initView();
                 convertView = tv;
-                convertView.setTag(tVHolder);
-            }
-        } else
-        {
-            // These casts rely on ListView only recycling rows of the same view type for this
-            // position.
-            if (getItemViewType(position) == TYPE_POI)
-            {
-                pv = (POIListItemView) convertView;
-                pVHolder = (POIListItemView.ViewHolder) convertView.getTag();
-
-            } else if (getItemViewType(position) == TYPE_TRANSIT)
-            {
-                tranv = (TransitItemView) convertView;
-                tranVHolder = (TransitItemView.ViewHolder) convertView.getTag();
-            }
-            else if (getItemViewType(position) == TYPE_ATM)
-            {
-                atmV = (AtmItemView) convertView;
-                atmVHolder = (AtmItemView.ViewHolder) convertView.getTag();
-            }
-            else
-            {
-                tv = (TourListItemView) convertView;
-                tVHolder = (TourListItemView.ViewHolder) convertView.getTag();
+                convertView.setTag(tv.initView());
             }
         }
 
@@ -185,31 +165,41 @@
         try
         {
             ILocationObject aObject = getItem(position);
-            // Tests codes in the same order as getItemViewType, so the row view set above for that
-            // type is the one used here.
-            if (aObject.getSearchEntityType() == 1585167L)
-            {
-                pv.setViewForPOI((MPointOfInterest) aObject, pVHolder, mCurrentLocation);
-            }
-            else if(getItem(position).getSearchEntityType() == 131072L)
-            {
-                pv.setViewForCustomPOI((MUserPointOfInterest) aObject, pVHolder, mCurrentLocation);
-            }
-            else if (aObject.getSearchEntityType() == 256L)
-            {
+            // New and recycled rows both carry their holder as tag by now. The casts rely on
+            // ListView only recycling rows of the same view type for this position.
+            if (viewType == TYPE_POI)
+            {
+                POIListItemView pv = (POIListItemView) convertView;
+                POIListItemView.ViewHolder pVHolder = (POIListItemView.ViewHolder) convertView.getTag();
+                // Both POI codes share one row view but are bound from different models.
+                if (aObject.getSearchEntityType() == ENTITY_USER_POI)
+                    pv.setViewForCustomPOI((MUserPointOfInterest) aObject, pVHolder, mCurrentLocation);
+                else
+                    pv.setViewForPOI((MPointOfInterest) aObject, pVHolder, mCurrentLocation);
+            }
+            else if (viewType == TYPE_TRANSIT)
+            {
+                TransitItemView tranv = (TransitItemView) convertView;
+                TransitItemView.ViewHolder tranVHolder = (TransitItemView.ViewHolder) convertView.getTag();
                 MPointOfInterest poi = null;
                 // Passes a null POI, true and the number of rows currently attached to mListView.
                 tranv.setViewForTransit((MTransitStop) aObject, tranVHolder, mCurrentLocation, poi, true, mListView.getChildCount());
             }
-            else if(aObject.getSearchEntityType() == 2097152L)
-            {
+            else if (viewType == TYPE_ATM)
+            {
+                AtmItemView atmV = (AtmItemView) convertView;
+                AtmItemView.ViewHolder atmVHolder = (AtmItemView.ViewHolder) convertView.getTag();
                 atmV.setViewForAtm((MAtm) aObject, atmVHolder, mCurrentLocation, null);
                 // Check if last view and if so track the event
                 if((position + 1) >= getCount() && mParentActivity != null)
                     AnalyticsHelper.trackEvent(mParentActivity, "VisaBannerShowed", "");
             }
             else
+            {
+                TourListItemView tv = (TourListItemView) convertView;
+                TourListItemView.ViewHolder tVHolder = (TourListItemView.ViewHolder) convertView.getTag();
                 tv.setView((MTour) aObject, tVHolder, mCurrentLocation, mImageLoader);
+            }
         } catch (Exception e)
         {
             Log.e(SearchListItemAdapter.class.getSimpleName(), e.getLocalizedMessage(), e);
